The cash-exchange screen relies on the exchange rate that the backend returns, but it has no way to show that the rate is unusable. A missing, non-numeric, zero or negative rate either crashes the screen or shows nonsense, such as a negative withdrawable amount. A failed rate request, an expired login, a server error or an unknown reply code leaves the labels as they were, and withdrawal can still be started. When no usable rate is known, the screen should say the rate is unavailable and should not let a withdrawal start.

The default branch of `onResponse` handles the backend reply that carries the exchange rate. On code 0 it builds the rate with `new BigDecimal(baseResponse.getData().toString())` and stores it in `activity.exchangeRate`. It then writes the rate label and computes the withdrawable label by dividing `userInfo.getScoreCashCurrent()` by that rate, with zero decimals and rounding down. The code never asks whether the value it got is a rate it can use.

There are four ways this goes wrong. If `getData()` is null, the `toString()` call throws a NullPointerException. If the data is not numeric, the BigDecimal constructor throws a NumberFormatException. If the rate is zero, the rate label is already set to "兑换比例：0海洋之星=1元" when the divide throws an ArithmeticException. All three of these are unchecked exceptions thrown inside a Volley listener on the main thread, so the screen goes down. A negative rate does not crash, but it shows a negative withdrawable amount. With a balance of 250 and a rate of -5, the label reads "可提现-50元".

The failures without a crash are also thin. The -100 and -500 branches only toast, and any other code returns without doing anything. The mode 0 error path, which in this program is the error listener of the request whose listener is mode 3 (the rate request), only shows a retry toast. In all these cases `exchangeRate` is never set from the reply. The submit button is not touched, so the user can still tap it and reach the withdrawal flow, whose callback and the amount watcher both read the rate.

So I want one state for "no usable rate". The rate label says "兑换比例：暂不可用", the withdrawable label says "暂无法提现", and the submit button is made unclickable. The same state applies after a failed rate request, after an unusable rate on code 0, and after codes -100, -500 and any other non-zero code. I put this in a small private method, so the five call sites cannot drift apart.

The second piece is a private static parser for the reply data. It returns a BigDecimal, or null when the data is null, does not parse, or has a signum of zero or below. I considered checking only for zero, because zero is the case that crashes. But a negative stars-per-yuan rate means nothing either, and letting it through still gives a negative withdrawable label. Because the check requires `signum() > 0`, the divide that follows can no longer fail. The parser trims the string before parsing. A padded number such as " 100 " used to throw and is now accepted, which I think is the right reading of such a reply.

When the parser returns null on code 0, I do not assign `exchangeRate`. The amount watcher probably already copes with the rate before any reply arrives, since the reply is asynchronous. Writing a zero into that field would only move the division-by-zero crash into the watcher. Leaving the field alone keeps whatever it held before, and that is harmless because the submit button is disabled anyway. In that branch I also show a toast, "兑换比例暂不可用，暂时无法提现". Otherwise the user would only see the label change, with no explanation of why the button stopped responding.

I am not adding a toast for unknown codes. The present comment says those return without feedback, and I keep that for toasts. The labels do change now, so I reword the comment to say that any other code gets no toast, and that every outcome except a success with a usable rate leaves the rate marked unavailable. The -100 and -500 branches keep their existing toasts and simply call the unavailable state first.

On the error side, mode 0 now calls the unavailable state before its retry toast. Modes other than 0 keep their current behaviour of making the submit button clickable and showing "网络错误". The comment above the switch claims that mode 0 only shows a retry toast, which would become false, so I rewrite it. The file header also describes only the happy path of the rate reply, so I extend it with a sentence about the unavailable state.

I also checked whether disabling the button conflicts with the other places that set it. Mode 1's `onResponse` makes the button clickable at the start, and the non-zero error modes do the same. Both only run after a submit tap has started the WeChat token request. That tap cannot happen while the button is disabled, so neither path can quietly undo the unavailable state.

On the success path I deliberately do not make the button clickable again. If a rate reply arrived while the userinfo request from mode 1 was in flight, re-enabling the button would allow the double tap that mode 1 guards against. The rate is probably loaded once, when the screen opens, so an unavailable rate lasts for that visit and reopening the screen loads it again.

Some things stay the same. A good reply still shows exactly the same two labels and stores the same rate. Codes -100 and -500 still show their resource-string toasts. Mode 1 is unchanged. Callers still construct the callback with an activity and an int and use it as both kinds of Volley listener. The public `mode` and `activity` fields keep their names, so `WechatNicknameCallback` and `WithdrawCallback` still reach the activity through `owner.activity` and `cashExchangeCallback.activity`.

Here are two examples with a balance of 250. With data "100", both today and afterwards the labels read "兑换比例：100海洋之星=1元" and "可提现2元", and `exchangeRate` becomes 100. With data "0", today the rate label flips to the zero rate and the divide then throws, taking down the activity. Afterwards the labels read "兑换比例：暂不可用" and "暂无法提现", the toast appears, the submit button is not clickable, and `exchangeRate` is left unchanged.

A test should feed the default branch replies with code 0 and the data values "100", "0", "-5", "abc" and null. It should check the label texts, the clickability of the submit button and the value of `exchangeRate` in each case. It should also check codes -100, -500 and an unknown code such as 7, and the mode 0 error path, to confirm that each leaves the unavailable labels and a disabled button. Finally it should check that modes other than 0 still re-enable the button on error.

@@ -2,9 +2,10 @@
  * Handles Volley results for a cash-exchange screen, one instance per request kind, with the mode
  * set at construction picking the branch. Mode 1 takes a WeChat token response, stores the tokens
  * for the account and chains a userinfo request to WechatNicknameCallback. Any other mode reads a
- * backend reply carrying the exchange rate and fills in the rate and withdrawable labels. Results
- * go straight into the activity's fields and binding, where the amount watcher and the withdrawal
- * callback read them.
+ * backend reply carrying the exchange rate and fills in the rate and withdrawable labels. When no
+ * usable rate comes back, or the rate request fails, both labels say the rate is unavailable and
+ * the submit button is made unclickable. Results go straight into the activity's fields and
+ * binding, where the amount watcher and the withdrawal callback read them.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -45,10 +46,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Mode 0 only shows a retry toast; every other mode also makes the submit button clickable
-        // again before the network-error toast.
+        // Mode 0 handles a failed rate request: it marks the rate unavailable and shows a retry
+        // toast. Every other mode makes the submit button clickable again before the
+        // network-error toast.
         switch (this.mode) {
             case 0:
+                this.showRateUnavailable();
                 CommonUtils.showShortToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.request_error_retry));
                 return;
             default:
@@ -110,11 +113,18 @@
                 // Converting to BaseResponse lets the code and data be read through getters.
                 BaseResponse baseResponse = TypeUtils.castToJavaBean(jsonObject, BaseResponse.class, ParserConfig.getGlobalInstance());
                 // Code 0 is success, -100 an expired login and -500 a server error; any other code
-                // returns without feedback.
+                // gets no toast. Every outcome but a success with a usable rate leaves the rate
+                // marked unavailable.
                 if (baseResponse.getCode() == 0) {
                     // The rate is stars per yuan, as the label shows, and is kept on the activity
-                    // for the amount watcher and the withdrawal result.
-                    BigDecimal rate = new BigDecimal(baseResponse.getData().toString());
+                    // for the amount watcher and the withdrawal result. A missing, non-numeric,
+                    // zero or negative rate is not stored, so the field keeps its earlier value.
+                    BigDecimal rate = parseRate(baseResponse.getData());
+                    if (rate == null) {
+                        this.showRateUnavailable();
+                        CommonUtils.showShortToast(this.activity.getApplicationContext(), "兑换比例暂不可用，暂时无法提现");
+                        return;
+                    }
                     this.activity.exchangeRate = rate;
                     TextView textView = this.activity.binding.rateText;
                     StringBuilder stringBuilder = new StringBuilder("兑换比例：");
@@ -126,15 +136,46 @@
                     this.activity.binding.withdrawableText.setText(String.format("可提现%s元", new Object[]{this.activity.userInfo.getScoreCashCurrent().divide(this.activity.exchangeRate, 0, RoundingMode.DOWN)}));
                     return;
                 } else if (baseResponse.getCode() == -100) {
+                    this.showRateUnavailable();
                     CommonUtils.showShortToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.login_expired_hint));
                     return;
                 } else if (baseResponse.getCode() == -500) {
+                    this.showRateUnavailable();
                     CommonUtils.showShortToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.server_error));
                     return;
                 } else {
+                    this.showRateUnavailable();
                     return;
                 }
             }
         }
     }
+
+    // Reads the rate from the reply data. Returns null when the data is missing, is not a number,
+    // or is zero or negative, since such a rate can neither be shown as stars per yuan nor be
+    // divided by.
+    private static BigDecimal parseRate(Object data) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Shown whenever no usable rate is known: both labels say so instead of keeping stale or
+    // placeholder text, and the submit button is made unclickable because the amount watcher and
+    // the withdrawal result both depend on the rate.
+    private void showRateUnavailable() {
+        this.activity.binding.rateText.setText("兑换比例：暂不可用");
+        this.activity.binding.withdrawableText.setText("暂无法提现");
+        this.activity.binding.submitButton.setClickable(false);
+    }
 }
